This update service turns auto-commit off on the pooled connection and never turns it back on. The connection goes back to the pool still in manual-commit mode. The next service that borrows it and relies on auto-commit may then silently lose its writes or hold locks open. The connection should go back to the pool with the auto-commit setting it had when it was borrowed.

The service borrows a connection from `Pool` under `DB_PROFILE` and calls `oConnection.setAutoCommit(false)` at the top of the try block, so that all items in the batch commit together. On success it commits. On an `SQLException` the catch block rolls back and rethrows. The finally block always rolls back again and then hands the connection to `Pool.getInstance().freeConnection`. Nothing on any of these paths restores auto-commit. Take a connection the pool hands out in auto-commit mode, which is the usual JDBC default. After one call of this service, even a successful one, it is back in the pool with auto-commit false. A later borrower that does a plain `executeUpdate` and expects it to be durable gets an open transaction instead. Its work is lost at the next rollback, or its locks stay held.

The fix is to remember the connection's own setting before changing it and put that value back before the connection is freed. I read the setting with `getAutoCommit()` rather than assuming the pool always hands out `true`, because the pool's configuration probably decides this and I don't want to force a value on it. A second flag records whether the switch to manual mode actually happened. If `getAutoCommit()` or `setAutoCommit(false)` throws, the finally block then leaves the connection alone rather than "restoring" a guessed value.

Order inside the finally block matters. JDBC commits any pending transaction when auto-commit is switched back on. So the restore has to come after the existing `rollback()`, never before it. Otherwise the error paths, including the `BusinessRuleException` thrown for a missing row, would commit the updates already made for earlier items instead of discarding them. With the rollback first, nothing is pending when the mode changes, and the all-or-nothing behaviour described in the comments stays as it is. A failure to restore is logged and swallowed, in the same style as the rollback failure right above it. This way it cannot hide the original exception or the result, and the connection is still freed.

Concretely: a connection with auto-commit true and a request with two valid items currently ends with both rows committed and the connection pooled with auto-commit false. With the change, both rows are committed and the connection is pooled with auto-commit true. If the second item's row is missing, the first item's update is rolled back and the `BusinessRuleException` with key "11" propagates, exactly as now. The connection is then also returned in auto-commit mode. A connection borrowed with auto-commit already false is returned false, as before.

A test should borrow a connection, run the service once successfully and once with a missing row, and check that `getAutoCommit()` on the freed connection equals its value before the call. It should also check that in the failing case the first item's row is unchanged in the database, which proves the restore did not commit the partial work.

@@ -89,10 +89,17 @@
         oConnection = Pool.getInstance().getConnection(DB_PROFILE,
                       this.getClass().getName());
 
+        boolean bOldAutoCommit = true;
+        boolean bAutoCommitChanged = false;
+
         try {
+            // The connection's own setting is remembered so that it can be put back before the
+            // connection is returned to the pool.
+            bOldAutoCommit = oConnection.getAutoCommit();
             // Auto-commit is off so that the updates for all items are committed together or not
             // at all.
             oConnection.setAutoCommit(false);
+            bAutoCommitChanged = true;
 
             int iCount = oRequest.getGcsmCtxActivityTransitionCount();
 
@@ -188,6 +195,16 @@
             } catch (SQLException re) {
                 Log.getInstance().error(re.toString());
             }
+            if (bAutoCommitChanged) {
+                try {
+                    // Restored only after the rollback above, so switching auto-commit back on
+                    // cannot commit partial work; the next borrower gets the connection with the
+                    // setting it had when this service took it.
+                    oConnection.setAutoCommit(bOldAutoCommit);
+                } catch (SQLException re) {
+                    Log.getInstance().error(re.toString());
+                }
+            }
             Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(),
                                                             oConnection);
         }
